Looking up the ISO code for an ABAP language ID holds one shared lock for the whole lookup, including the remote call. One slow call therefore blocks every other caller, even those whose language is already cached, and failing lookups queue up behind each other. Callers should wait for one another only while the cache itself is read or updated. Entries found concurrently must not overwrite each other, and failed lookups must stay uncached. It is acceptable that callers missing the same ID at the same moment each ask the ABAP side and each handle their own failure.

The present getISOLanguage uppercases the ID and then does everything else inside a single executeLockedWithResult block. It copies the map out of the closure, looks for the ID, calls getISOLanguageFromAbap if nothing is there, puts the answer in the map and publishes the map again. The header comment says outright that concurrent callers wait for each other, even during the remote call.

That is the weakness I want to remove. The lock exists to protect a small map, and reading or replacing that map should be short work. The remote call is of a different order: its duration depends on the connection and on the system at the other end. Because both sit under the same lock, the slowest part decides how long everybody waits.

The callers who suffer most are the ones who need no remote call at all. Suppose "D" is already cached as "DE" and another caller is busy fetching a code for "F". The caller asking for "D" needs one map lookup, yet it cannot start until the fetch for "F" has finished. A locale settings class returns the result of this method for its current language, so the wait probably lands in ordinary locale handling.

Failure makes it worse. When the lookup fails, getISOLanguageFromAbap hands back its own argument, and the caller returns without storing anything. Every later request for that ID tries again, which is right, but each attempt holds the lock while it fails. If failures come slowly, the callers line up and each one pays for all those ahead of it.

My approach is to split the work into three steps. getCachedLanguage takes the lock, copies the map and reads one entry. If that misses, the remote call runs with no lock held. If it succeeds, cacheLanguage takes the lock again, stores the entry and publishes the map. The lock then covers exactly the map accesses and nothing else.

The second locked step must not reuse the map that the first one copied. Another caller may have published a new entry in between, and publishing an old copy would silently drop it. So cacheLanguage takes a fresh copy and adds its entry to that. If one caller fetches "D" while another fetches "F", whichever publishes second starts from a map that already holds the first one's entry, and both survive.

Two callers can also miss the same ID together. Both then make the remote call, which the present code prevents by making the second one wait. In cacheLanguage, the one that arrives second finds the entry already there, returns that value and does not publish again. Returning the stored value rather than its own keeps the answer in line with what later callers read from the cache, should the two ever differ.

I consider the duplicate call a fair price, because it arises only while an ID is not yet cached. The alternative that the code suggests is one named lock per language ID, since the sharing domain hands out locks by name. That would keep duplicates away, but it would create a shared lock for every string anyone passes in and require two locks to be held in a fixed order. For a conversion that normally needs one successful fetch per ID, that is too much machinery.

There is one small consequence to accept knowingly. Today a caller that waits behind a successful fetch of the same ID finds the entry in the cache. With the split, it makes its own call, and if that call fails it returns the uppercased ID even though the other caller has just succeeded. The next request reads the cached code, so the effect is confined to that one answer.

The failure test has to stay an identity comparison. getISOLanguageFromAbap returns the same reference that it receives, so result == lid means that no code came back, while a genuine answer that happens to have the same letters is a different object and still deserves caching. I pass lid straight through and compare against that same variable, so the distinction holds. The check now sits ahead of the second locked step, which means a failed lookup never takes the lock a second time.

Take "e" with an empty cache and an ABAP side that answers "EN". The present lines uppercase it to "E", lock, copy, miss, call, put "E" with "EN", publish, unlock and return "EN". The new lines lock and miss, unlock, call, then lock again to copy, put and publish, and also return "EN". A second request for "E" returns "EN" from the cache in both versions, but under the new lines it can do so while some other ID is still being fetched.

Now take "xy" where the lookup fails. Both versions uppercase it to "XY", get that same reference back and return "XY" with nothing stored. The difference is only in who waits: the present lines hold the lock until the failure arrives, while the new ones have released it before the call starts. An unchecked exception from the call would likewise leave getISOLanguage directly instead of passing through executeLockedWithResult. I expect that to make no difference to callers, but how the lock treats exceptions still has to be checked.

Both locked steps need the rule that a null copy counts as an empty cache, so I put it in a small helper, copyBuffer, rather than writing it twice. The closure name, the lock name and the shape of the stored map stay as they are, because other users of the same sharing domain may depend on them. The logged text for a map that cannot be shared also stays. The header comment becomes false with this change and has to describe the new locking, and the remote helper's comment should warn against calling it with the lock held.

A test should pin the ordering, not just the returned strings. With a remote call that blocks for one ID, a request for a cached ID must still complete. Two different IDs fetched in overlap must both be in the map afterwards. Two overlapping fetches of the same ID must return the same code, and a failed lookup must leave the map unchanged and be tried again on the next request. These need a stand-in for the ABAP destination and the sharing domain, so the setup probably takes more effort than the assertions.

@@ -1,8 +1,9 @@
 /*
  * Converts ABAP language IDs to ISO language codes by calling a remote function module over JCo.
- * Successful results are cached in a map held in a copy-only shared closure. Every lookup runs
- * under one shared lock, so reading the map, making the remote call and writing the map back
- * happen as a unit. Concurrent callers wait for each other, even during the remote call.
+ * Successful results are cached in a map held in a copy-only shared closure. One shared lock
+ * guards the map while it is read and while a new entry is written back. The remote call runs
+ * between the two without the lock, so a slow call delays only the caller that needs its result.
+ * Callers that miss the same ID at the same time may therefore each make the call.
  */
 package com.sap.vmc.runtime.impl;
 
@@ -36,16 +37,60 @@
                     .getSharingDomain("RuntimeInfo");
     private static final String CLOSURE_NAME =
             "ISOLanguageConversionBuffer";
+    /**
+     * Held only while the closure is read or published, never during a remote call.
+     */
     private static final SharedLock SHARED_LOCK =
             SHARING_DOMAIN.getSharedLock(
                     "ISOLanguageConversionBufferLock");
 
+    /**
+     * Returns the ISO code for an ABAP language ID, or the uppercased ID if the lookup fails.
+     * Only a cache miss leads to a remote call.
+     */
     public static String getISOLanguage(
             final String abapLanguageID)
     {
         // IDs are uppercased so that "e" and "E" share one cache entry; a null ID throws
         // NullPointerException here, before the lock is taken.
         final String lid = abapLanguageID.toUpperCase();
+        final String cached = getCachedLanguage(lid);
+        if (cached != null)
+            return cached;
+        final String result = getISOLanguageFromAbap(lid);
+        // A failed lookup returns the input ID itself; that fallback is not cached, so it is
+        // retried later. Identity rather than equality detects it, because
+        // getISOLanguageFromAbap returns its own argument reference on failure. A real result
+        // that merely equals the ID is still cached.
+        if (result == lid)
+            return result;
+        return cacheLanguage(lid, result);
+    }
+
+    private static String getCachedLanguage(
+            final String lid)
+    {
+        return (String)SHARED_LOCK.executeLockedWithResult(
+        new SharedLock.RunnableWithResult()
+        {
+            public Object run(
+                    Object[] arguments)
+            {
+                return copyBuffer(
+                        SHARING_DOMAIN.getCopyOnlySharedClosure(
+                                CLOSURE_NAME)).get(lid);
+            }
+        });
+    }
+
+    /**
+     * Adds a fetched result to the cache and returns the value to use. If another caller has
+     * cached the same ID in the meantime, that value wins and nothing is published.
+     */
+    private static String cacheLanguage(
+            final String lid,
+            final String result)
+    {
         return (String)SHARED_LOCK.executeLockedWithResult(
         new SharedLock.RunnableWithResult()
         {
@@ -55,23 +100,14 @@
                 CopyOnlySharedClosure sc =
                         SHARING_DOMAIN.getCopyOnlySharedClosure(
                                 CLOSURE_NAME);
-                Map m = null;
-                // A null copy is treated as an empty cache. Changes to the copy reach other users
-                // only through create below.
-                if ((m = (Map)sc.copy()) == null)
-                    m = new HashMap();
-                String result = (String)m.get(lid);
-                if (result == null)
+                // A fresh copy keeps the entries that other callers published during the remote
+                // call. Changes to the copy reach other users only through create below.
+                Map m = copyBuffer(sc);
+                String cached = (String)m.get(lid);
+                if (cached == null)
                 {
-                    // A failed lookup returns the input ID itself; that fallback is not cached, so
-                    // it is retried later.
-                    result = getISOLanguageFromAbap(lid);
-                    // Identity rather than equality detects the fallback, because
-                    // getISOLanguageFromAbap returns its own argument reference on failure. A real
-                    // result that merely equals the ID is still cached.
-                    if (result == lid)
-                        return result;
-                    m.put(lid, result);
+                    cached = result;
+                    m.put(lid, cached);
                     try
                     {
                         // The whole map is published again with the new entry. If it cannot be
@@ -84,7 +120,7 @@
                         LOC.catching("getISOLanguage()", ex);
                     }
                 }
-                return result;
+                return cached;
             }
         });
     }
@@ -92,7 +128,7 @@
     /**
      * Every failure path returns the argument object itself: a missing repository or destination,
      * a missing function module, or a JCoException. On success, the export parameter ISO is
-     * returned.
+     * returned. The caller must not hold the shared lock, because the remote call can be slow.
      */
     private static String getISOLanguageFromAbap(
             String abapLanguageID)
@@ -124,4 +160,14 @@
         }
         return abapLanguageID;
     }
+
+    /**
+     * Copies the cached map out of the closure. A null copy is treated as an empty cache.
+     */
+    private static Map copyBuffer(
+            CopyOnlySharedClosure sc)
+    {
+        Map m = (Map)sc.copy();
+        return m == null ? new HashMap() : m;
+    }
 }
